Binding an approval step row mixes layout with rules that belong to the step itself. The check for result codes 100, 200 and 300 is written out three times, once each for the first, last and middle row, and the same pair of name colours is repeated with it. The date rule relies on a swallowed exception to leave short or missing values alone. A change to any of these is easy to get half right. State each rule once, apart from the row binding, as the step name already is. Rows must look exactly as they do today.

The method that binds a row does two kinds of work at once. It puts values into views, and it also decides what those values mean: how a raw date reads, which result codes count, and which colour the name takes. The step name is the one rule that already sits outside, in getStatusText. The others are spelled out inline, and that is what I want to even out.

The worst case is the result check. The comparison of getZspjg() with "100", "200" and "300" appears in the first branch, in the last branch and again in the middle branch, character for character. Each copy then sets the name to main_red or common_black_text. If a further code ever has to count, or one of these stops counting, someone must change three conditions. Missing one gives a list where the same code looks different depending on where the row happens to sit.

The repetition also hides a simple fact. The colour does not depend on position at all, because all three branches choose red for the three codes and black otherwise. Only the image and the scale type vary with position. The comment at the head of the file lumps image and colour together as depending on both place and result, which is looser than what the code does.

The date is a smaller version of the same trouble. The code cuts the string into three pieces inside a try block and catches every Exception with an empty body. A null or short value is left alone only because substring or the null dereference fails. That works, but an expected case is handled as a failure, and the comment above it has to explain why the empty catch is not a mistake.

So I ask once per bind whether the step has a result, keep the answer in a local, and use it for the colour straight after the name text is set. The three position branches then only choose between two images and set the scale type. The test itself goes into a small private method that takes the step, just as getStatusText does, and keeps the same three comparisons in the same order.

I pass the whole step to that method and not the code alone. It matches the shape of the existing helper, and it lets the comparisons keep the exact form they have now, without my assuming anything about the declared type of the result code. The constant on the left of equals also means that a null code simply counts as no result, as it does today.

I considered a table of drawables indexed by position group and result. The code invites it, since there are six images in a regular pattern, but the scale type would need a second table, and the reader would have to map indexes back to first, last and middle. Three short branches, each naming its two images and its scale type, say the same thing more directly.

I also considered moving the whole progress block into its own method. With the condition and the colour gone, each branch is down to one image call and one scale call, so the block is short enough to stay where it is. It also depends on getCount() and the row position, which are binding concerns and not facts about the step.

For the date I replace the exception with an explicit test: null or fewer than eight characters comes back unchanged, and anything else is cut as before. The boundary has to be eight, because the last piece is substring(6, 8), which fails for a string of seven characters and succeeds for one of eight. With that test in front, none of the three substring calls can throw, so the catch has nothing left to do.

Take a middle row, position 1 of three, with result code "200" and date "20160512". Today the third branch matches, sets approval_six, turns the name main_red, uses FIT_CENTER, and the date reads 2016-05-12. With the new lines the result flag is true, the name gets main_red before any branch is reached, the middle branch picks approval_six with FIT_CENTER, and the date helper returns 2016-05-12. If the code is "400" instead, both versions give approval_three and common_black_text.

For the other side of the date rule, take "201605". Today the first two pieces succeed, substring(6, 8) throws, the assignment never happens, and the view shows 201605. In the new form the length is 6, so the same string is returned without an exception. A null reaches setText as null in both. A fourteen-character value such as "20160512103000" still shows 2016-05-12, since only the first eight characters are used; I write that into the helper's comment because it is easy to overlook.

Reused rows need care. At present every branch sets a colour, so a recycled view cannot keep an old one. The single colour call must therefore be unconditional, run on every bind, and set black as well as red. The scale type stays beside the image in each branch, so the remark about a reused ImageView keeps its meaning. A list with one step still takes the first branch, because position 0 is tested before the last position.

Nothing changes for callers. ShowSpybStatusPopActivity builds the adapter from a context, its items and the item_audit_status layout, and the constructors are not involved here. Both new methods are private. Two comments do need to move with the code: the head of the file should separate what drives the colour from what drives the image, and the note above the position branches should no longer explain the codes, since that now belongs with the check.

A test should pin the appearance, not the structure. For a list of three steps it should check image, scale type and name colour at each position for 100, 200, 300, one other code and null, and it should repeat the first-position check for a list of one. For dates it should cover null, seven characters, exactly eight and more than eight. Binding a red row and then a black one into the same view would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Renders approval flow steps as rows with a step name, a date, an optional approver name in
  * parentheses and a progress image. The name comes from the step's status and request type. The
- * image and the name colour depend on the row's place in the list (first, last or middle) and on
- * whether the result code is 100, 200 or 300.
+ * name colour depends only on whether the result code is 100, 200 or 300. The image depends on
+ * that too, and also on the row's place in the list (first, last or middle), which alone decides
+ * how the image is aligned.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -45,18 +46,13 @@
         
         name.setText(getStatusText(data));
 
-        // An eight-character string abcdefgh becomes abcd-ef-gh. A shorter or null value makes
-        // substring throw, and the catch leaves the value unchanged.
-        String date = data.getZsprq();
-        try 
-        {
-            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        } 
-        catch (Exception e)
-        {
-        }
-        
-        time.setText(date);
+        // The colour is set on every bind, red or black, so that a reused row does not keep the
+        // colour of a previous step.
+        boolean hasResult = hasResult(data);
+        int nameColor = hasResult ? R.color.main_red : R.color.common_black_text;
+        name.setTextColor(context.getResources().getColor(nameColor));
+
+        time.setText(formatDate(data.getZsprq()));
         
         // Visibility is set in both branches so that a reused row does not keep the approver of a
         // previous step.
@@ -68,24 +64,14 @@
             spry.setText("(" + data.getZspry() + ")");
         }
 
-        // Result codes 100, 200 and 300 give the red name colour and the second image of each
-        // position group. Example: with three steps, position 0 uses FIT_END, position 2 uses
-        // FIT_START and position 1 uses FIT_CENTER; a single-step list takes only the first
-        // branch. getCount() is read at bind time, so the last-row look follows the current list
-        // size.
+        // Each position group has one image for steps with a result and one for steps without.
+        // Example: with three steps, position 0 uses FIT_END, position 2 uses FIT_START and
+        // position 1 uses FIT_CENTER; a single-step list takes only the first branch. getCount()
+        // is read at bind time, so the last-row look follows the current list size.
         if (position == 0)
         {
             // first
-            if ("100".equals(data.getZspjg()) || "200".equals(data.getZspjg()) || "300".equals(data.getZspjg()))
-            {
-                progress.setImageResource(R.drawable.approval_five);
-                name.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-            else
-            {
-                progress.setImageResource(R.drawable.approval_two);
-                name.setTextColor(context.getResources().getColor(R.color.common_black_text));
-            }
+            progress.setImageResource(hasResult ? R.drawable.approval_five : R.drawable.approval_two);
             // The scale type is set together with the image in every branch, so a reused ImageView
             // does not keep the alignment of another position.
             progress.setScaleType(ImageView.ScaleType.FIT_END);
@@ -93,34 +79,27 @@
         else if (position == getCount() - 1)
         {
             // last
-            if ("100".equals(data.getZspjg()) || "200".equals(data.getZspjg()) || "300".equals(data.getZspjg()))
-            {
-                progress.setImageResource(R.drawable.approval_four);
-                name.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-            else
-            {
-                progress.setImageResource(R.drawable.approval_one);
-                name.setTextColor(context.getResources().getColor(R.color.common_black_text));
-            }
+            progress.setImageResource(hasResult ? R.drawable.approval_four : R.drawable.approval_one);
             progress.setScaleType(ImageView.ScaleType.FIT_START);
         }
         else
         {
             // mid
-            if ("100".equals(data.getZspjg()) || "200".equals(data.getZspjg()) || "300".equals(data.getZspjg()))
-            {
-                progress.setImageResource(R.drawable.approval_six);
-                name.setTextColor(context.getResources().getColor(R.color.main_red));
-            }
-            else
-            {
-                progress.setImageResource(R.drawable.approval_three);
-                name.setTextColor(context.getResources().getColor(R.color.common_black_text));
-            }
+            progress.setImageResource(hasResult ? R.drawable.approval_six : R.drawable.approval_three);
             progress.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
        
+    }
+
+    /**
+     * Result codes 100, 200 and 300 count as a result and give the row its red name and the
+     * matching progress image. Any other code, including null, does not count.
+     */
+    private boolean hasResult(ZtspsSpData data)
+    {
+        return "100".equals(data.getZspjg())
+                || "200".equals(data.getZspjg())
+                || "300".equals(data.getZspjg());
     }
 
     /**
@@ -155,4 +134,16 @@
         else
             return "-";
     }
+
+    /**
+     * An eight-character string abcdefgh becomes abcd-ef-gh. Characters after the eighth are
+     * dropped. A shorter or null value is returned unchanged.
+     */
+    private String formatDate(String date)
+    {
+        if (date == null || date.length() < 8)
+            return date;
+
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
